When shutdown() runs while a request for the url is still being served, the leftover request later corrupts the bookkeeping of the requests that follow. As it finishes, it can close the cache that a newer request is reading from. The client count can also drop below zero and stay wrong, so later requests go uncounted or lose their cache early. A finishing request should affect only the cache that served it. The count should cover only requests on the current cache and never go negative. Ordinary sharing, with the last request closing the cache, must work as before.

The present design keeps two pieces of state for a url: the shared proxyCache and the number clientsCount. In processRequest a request takes the cache and raises the number inside one synchronized block, then serves the socket, then calls finishProcessRequest in a finally block. That last method lowers the number and, if the result is 0 or less and a cache exists, shuts that cache down and drops it. As long as requests only arrive and finish, the pairing is sound and the last one out closes the cache.

The pairing breaks in shutdown(). It shuts the cache down, sets proxyCache to null and forces clientsCount to 0, but it cannot recall requests that are already inside cache.processRequest. Each of those still reaches its finally block and still lowers the number. The number was reset on their behalf, so their decrement is charged to whoever comes next. The cause is that finishProcessRequest knows nothing about which cache the finishing request used; it simply acts on the one that is current.

Take request A alone on cache C1, so the count is 1. shutdown() closes C1 and sets the count to 0. Request B arrives, finds no cache, builds C2 and brings the count to 1. Now A unwinds: decrementAndGet returns 0, proxyCache is C2, and C2 is shut down while B is still reading from it. When B finishes, the count goes to -1 and there is no cache to close.

The damage does not stop there, because nothing in the ordinary path brings -1 back to a correct value. Request D then builds C3 and brings the count to 0, so getClientsCount() reports no clients while D is being served. If E joins, the count is 1, and when D finishes it falls to 0 and C3 is closed under E. E finishing takes it to -1 again. One badly timed shutdown therefore leaves the object off by one until another shutdown() resets it.

How often this happens depends on how long one of these objects is used after shutdown(). HttpProxyCacheServer keeps them in a map by url and calls shutdown() on them, and it probably forgets them at that point. Even so, a thread that fetched the object just before could call processRequest on it just after, and nothing in the class forbids reuse. The server also tests getClientsCount() > 0, so a count that reads 0 during a live request probably misleads it as well. I would rather make the class correct in itself than lean on the order in which its owner does things.

The fix I want is to give a request something to hold that identifies the cache it was counted on. I introduce a small private Session that pairs one HttpProxyCache with its own number of clients. joinSession makes sure there is a current session, raises its number and returns it. processRequest serves from joined.cache and hands the same object to leaveSession at the end. The accounting then follows the request instead of whatever happens to be current when it finishes.

leaveSession lowers the number on the session it is given and then compares that session with the current one. If they differ, the session was ended earlier, its cache is already shut down, and there is nothing left to do, so it returns. If they are the same, it publishes the new number and ends the session once that number is 0 or less. For two clients on one cache this gives the familiar behaviour: the first to leave brings it to 1 and the cache stays, the second brings it to 0 and the cache is closed.

Replaying the example: A joins session S1 and the count is 1. shutdown() ends S1 and the count is 0. B opens S2 on C2 and the count is 1. When A unwinds, S1 goes from 1 to 0, but S1 is not the current session, so C2 and the published count are left alone. B finishes, S2 reaches 0, C2 is shut down and the count is 0. D then starts at 1, not 0, and D and E together count as 2.

A smaller repair would be to compare the cache a request used with proxyCache before decrementing. That would stop the wrong close, but the count would remain a free-standing number that several methods adjust and reset separately, correct only while all of them agree. Another tempting option is to drop the reset in shutdown() and let the leftovers count themselves down. That fails too: with A still pending, B would bring the count to 2, and if B finished first, C2 would stay open until A ended. Keeping the number with the cache avoids both problems.

I keep clientsCount and proxyCache as public fields with their present types, since other code may read them. They become published copies of the session state, written under the object lock and readable without it. The session reference itself stays private and is guarded by that lock. It is set beside proxyCache in startProcessRequest and cleared beside it in endSession, so a check of either one gives the same answer to code holding the lock, and returning proxyCache from startProcessRequest is still right.

startProcessRequest and finishProcessRequest are public too, so they keep their signatures. startProcessRequest still returns the shared cache without counting anyone. The no-argument finishProcessRequest has no session to name, so it leaves the current one, which is what it effectively does today. One difference is that with no cache in place it now does nothing, where it used to push the count below zero. If a caller pairs the two without going through processRequest, the first finish still closes the cache, and the count ends at 0 instead of -1.

Failure paths need care. If building the cache throws, joinSession exits before raising any number, and processRequest has not entered its try block, so there is nothing to undo; the present order has that property and I keep it. If serving the socket throws, the finally block still runs and the request leaves its session exactly once. endSession shuts the cache down before clearing the fields, which matches the order both closing paths use now.

Both closing paths now share endSession. shutdown() still clears the listeners and detaches the dispatcher before the cache is closed, so it sends no more progress. Its separate clientsCount.set(0) is no longer needed, because without a session the count is already 0 and ending one sets it to 0. The comments at the top of the class and on clientsCount describe the old counter as the whole mechanism, so they have to be reworded to say that a session can end early and what happens to requests that outlast it.

A test should hold one request open, call shutdown(), start a second request on the same object and then let the first finish. It should check that proxyCache is still the second request's cache, that getClientsCount() is 1, and that after the second finishes the cache is null and the count is 0. Next, two further overlapping requests should read 2, then 1 with the cache still in place, then 0 with it gone. A last case should call finishProcessRequest with no cache present and find the count still at 0.

@@ -1,7 +1,9 @@
 /*
- * Counts the concurrent requests for one url and keeps one HttpProxyCache for them. The first
- * request builds it, and each request increments the count under the object lock. The last request
- * to finish shuts the cache down and drops it, so the next request builds a fresh one. Progress
+ * Serves the concurrent requests for one url from one HttpProxyCache. The first request builds it
+ * and opens a session, which counts the requests on that cache; later requests join the session
+ * under the object lock. The last request to leave shuts the cache down and ends the session, so
+ * the next request builds a fresh one. shutdown() ends a session early: requests still running then
+ * leave the ended session and never touch the one opened after it. Progress
  * from that cache goes to the single dispatcher, which forwards it to every registered listener. A
  * pause made while no cache exists is applied to the next cache created.
  */
@@ -19,13 +21,13 @@
 
 /**
  * The clients of one url: they share one HttpProxyCache, which lives while any of them is
- * connected.
+ * connected, or until shutdown() ends it early.
  */
 public class HttpProxyCacheServerClients {
 
     /**
-     * Incremented in the same lock as cache creation, so finishProcessRequest cannot shut down a
-     * cache that a new request has just received.
+     * Requests in the current session, 0 when there is none. Written only under the object lock, as
+     * a copy of Session.clients that can be read without it.
      */
     public final AtomicInteger clientsCount = new AtomicInteger(0);
     public final String url;
@@ -38,7 +40,14 @@
      */
     public final List<CacheListener> listeners = new CopyOnWriteArrayList<>();
     public final CacheListener dispatcher;
+    /**
+     * The cache of the current session, null when there is none.
+     */
     public volatile HttpProxyCache proxyCache;
+    /**
+     * Guarded by the object lock. Set and cleared together with proxyCache.
+     */
+    private Session session;
     public volatile boolean paused;
 
     public HttpProxyCacheServerClients(String url, File cacheFile, SourceInfoStorage sourceInfoStorage, HeaderInjector headerInjector) {
@@ -57,21 +66,49 @@
     }
 
     public void processRequest(GetRequest request, Socket socket) throws ProxyCacheException, IOException {
-        HttpProxyCache cache;
-        synchronized (this) {
-            cache = startProcessRequest();
-            clientsCount.incrementAndGet();
-        }
+        Session joined = joinSession();
         try {
-            cache.processRequest(request, socket);
+            joined.cache.processRequest(request, socket);
         } finally {
-            // Runs even when the response fails, so every increment is matched by a decrement.
-            finishProcessRequest();
+            // Runs even when the response fails, so every request leaves the session it joined.
+            leaveSession(joined);
         }
     }
 
+    /**
+     * Counts one more request in the current session and returns it, opening one if needed. Nothing
+     * is counted when the cache cannot be built.
+     */
+    private synchronized Session joinSession() throws ProxyCacheException {
+        startProcessRequest();
+        session.clients++;
+        clientsCount.set(session.clients);
+        return session;
+    }
+
+    private synchronized void leaveSession(Session left) {
+        left.clients--;
+        // The cache of an ended session is already shut down, and clientsCount is not about it.
+        if (left != session) {
+            return;
+        }
+        // Example: with two clients, the first to leave brings the count to 1 and keeps the cache;
+        // the second brings it to 0 and shuts the cache down.
+        clientsCount.set(left.clients);
+        if (left.clients <= 0) {
+            endSession();
+        }
+    }
+
+    private synchronized void endSession() {
+        proxyCache.shutdown();
+        proxyCache = null;
+        session = null;
+        clientsCount.set(0);
+    }
+
     public final synchronized HttpProxyCache startProcessRequest() throws ProxyCacheException {
-        if (proxyCache == null) {
+        if (session == null) {
             HttpUrlSource source = new HttpUrlSource(url, sourceInfoStorage, headerInjector);
             FileCache fileCache = new FileCache(cacheFile);
             HttpProxyCache httpProxyCache = new HttpProxyCache(source, fileCache);
@@ -80,17 +117,16 @@
             if (paused) {
                 httpProxyCache.pause();
             }
+            session = new Session(httpProxyCache);
             proxyCache = httpProxyCache;
         }
         return proxyCache;
     }
 
     public final synchronized void finishProcessRequest() {
-        // Example: with two clients, the first to finish leaves 1 and keeps the cache; the second
-        // brings the count to 0 and shuts it down.
-        if (clientsCount.decrementAndGet() <= 0 && proxyCache != null) {
-            proxyCache.shutdown();
-            proxyCache = null;
+        // Leaves whichever session is current; processRequest leaves the one it joined instead.
+        if (session != null) {
+            leaveSession(session);
         }
     }
 
@@ -124,13 +160,29 @@
         if (proxyCache != null) {
             // Detached first, so the shutdown sends no more progress to listeners.
             proxyCache.registerCacheListener(null);
-            proxyCache.shutdown();
-            proxyCache = null;
+            endSession();
         }
-        clientsCount.set(0);
     }
 
+    /**
+     * Requests on the current cache. Those still running on a cache that shutdown() closed are not
+     * included.
+     */
     public int getClientsCount() {
         return clientsCount.get();
     }
+
+    /**
+     * One cache and the number of requests it serves. The number is guarded by the lock of the
+     * enclosing object.
+     */
+    private static final class Session {
+
+        final HttpProxyCache cache;
+        int clients;
+
+        Session(HttpProxyCache cache) {
+            this.cache = cache;
+        }
+    }
 }
